The return request screen repeats the same steps in several places. Both lists get the same hand-built layout setup. The picture preview is refreshed and the add area's visibility is set separately after a delete and after a gallery result. The gallery result handler spells out the compressed, cropped or original path choice inline. The fee text repeats the whole price formatting for each currency sign. These copies can drift apart, for example if the three-picture limit or the list setup changes in one place only. Each should live in one place, and the screen must behave exactly as it does today.

The doBusiness method builds two RecyclerViews the same way. For rvGoods it creates a vertical LinearLayoutManager and turns on the smooth scrollbar and auto-measure. It then sets the manager on the list, marks the list as fixed size and turns nested scrolling off. For rvImgs it repeats all six steps, with a horizontal manager as the only difference. The only thing that really varies is the orientation, and the one comment explaining nested scrolling sits on the first copy only. I will move this setup into a private helper that takes the list and an orientation. Both call sites become one line each, and the nested-scrolling comment moves into the helper's doc comment so it covers both lists.

The vertical case needs some care. Today rvGoods uses new LinearLayoutManager(this), which is the one-argument constructor. That constructor means vertical orientation with no reversed layout. So the helper can always use the three-argument form, passing LinearLayoutManager.VERTICAL and false for rvGoods, and the resulting manager is the same. The adapters are still created and attached right after each list is configured. The order of operations in doBusiness therefore stays as it is.

The second duplication concerns the picture preview. In the iv_del child-click handler, the code removes the entry from picList and images. It then calls setNewInstance and notifyDataSetChanged on commentPictureAdapter and sets ll_imgsremark to VISIBLE. At the end of onActivityResult the same two adapter calls run. They are followed by the rule that hides ll_imgsremark when picList.size() == 3 and shows it otherwise. The three-picture limit behind that rule also appears as maxSelectNum(3) in photo(). If the limit ever changes, the delete path's unconditional VISIBLE and the result path's == 3 check would have to be found and changed separately. I will give both paths a single refresh helper. It hands picList to the adapter, notifies it, and applies the == 3 visibility rule.

I need to check that the delete path keeps its behaviour under the shared rule. After a delete, picList holds one entry fewer than before. picList is only filled by onActivityResult from a selection capped at three by maxSelectNum(3), so after a delete it can hold at most two entries. The == 3 test is then false and the helper sets VISIBLE, exactly as the handler does today. For example, with three pictures chosen and the second deleted, picList drops to two entries and the add area is shown in both versions. With one picture chosen and deleted, picList is empty. The adapter gets the empty list and the area is visible in both versions. The handler's comment says the add area is shown because fewer than three pictures remain, so I will reword it to say that the refresh shows it again for that reason.

The third piece is the path choice in onActivityResult. The loop stores each item in the localMedia field. It tests localMedia.isCompressed() and isCut(), but then reads the paths through images.get(i) again. That is the same object, read in a roundabout way. The three-way choice is the compressed path when the item is compressed and not cut, the cut path when it is cut, and otherwise the plain path. It is a small rule worth naming on its own. I will move it into a helper that takes one LocalMedia and returns the path, with early returns in the same order as today's if, else if and else. The loop then shrinks to an assignment and one add. The long comment that describes the rule moves with it.

I will keep the assignment to localMedia inside the loop even though the new helper no longer needs the field. localMedia is a public field, and other code may read it after a result. Today it ends up holding the last selected item, and it should still do so. For a result with a compressed, uncropped picture followed by a cropped one, picList gets the compressed path and then the cut path, and localMedia is the cropped item. The new loop produces the same three things.

The fourth duplication is in getPrice. The currency branch writes the entire tvMoney.setText call twice, once with "¥" and once with "€". Each copy calls ActivityMethod.priceFormat on Double.parseDouble(retrunprice.getPrice()). Only the leading symbol differs. I will choose the symbol with a conditional expression on retrunprice.getCurrency().equals("1") and set the text once. The existing comment about currency "1" and the example price still describes the result, so it stays. With price "12.5" and currency "1" the text is still "¥" followed by priceFormat(12.5). With currency "2" it is "€" followed by the same formatted number.

I keep the original comparison, getCurrency().equals("1"), rather than flipping it to "1".equals(getCurrency()). The flipped form would quietly change what happens when the server omits the currency. That is a behaviour change, not a simplification, and it is outside this task. The order of evaluation also stays the same: the currency is read first and the price is parsed afterwards. So a malformed price still fails at the same point as before.

There is another repeated pattern I am leaving alone. Both getPrice and returnAdd take System.currentTimeMillis() and sign language plus "&time=" plus the time. Pulling that into a helper saves very little. The two methods then use the pair differently, one through ReturnPriceVo setters and one through the form map. The time and sign pair also belongs to the server protocol, and I would rather not reshape it in a tidy-up. Likewise, goodsList.get(0) is repeated across both requests, and each request reads the same goodsid, total and optionid fields from it. A local variable there would be cosmetic and would not reduce any risk of drift.

For placement, I will put the list setup helper directly after doBusiness, before the getPrice doc comment, because doBusiness is its only user. The refresh and path helpers go after onActivityResult and before initParms, next to the code that uses them most. All three helpers are private. No public field, no method name and no other entry point changes, and the generated view binding keeps assigning the same fields and calling click.

There are a few edge cases to check. An empty gallery result gives an empty loop, an empty adapter list and a visible add area, the same as today. A result with exactly three pictures hides ll_imgsremark through the shared helper, as before. Deleting from three pictures makes the area visible again. Opening the preview after a delete still indexes images at the tapped position, because both lists are still trimmed at the same index before the refresh.

A test should pin down the shared visibility rule from both directions. One case feeds onActivityResult with request code 188 and three picked items and expects ll_imgsremark to be GONE. It then clicks iv_del on one row and expects the area to be VISIBLE with two entries left in picList and images. Another case should feed one compressed item and one cropped item. It should check that picList holds the compressed path and then the cut path, and that localMedia is the cropped item. This guards the extracted path rule and the kept field assignment. The existing test already drives onActivityResult with 188 and a picked intent, and it reads goodsList.get(0).getTotal() after taps on rvGoods rows. That test should still pass unchanged, because the rvGoods adapter and its data are built as before.

@@ -150,23 +150,11 @@
         goods = getIntent().getParcelableExtra("goods");
         goodsList.add(goods);
         oid = getIntent().getStringExtra("oid");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        rvGoods.setLayoutManager(manager);
-        rvGoods.setHasFixedSize(true);
-        // With nested scrolling off, the list moves with its scrolling parent instead of consuming
-        // scroll gestures itself.
-        rvGoods.setNestedScrollingEnabled(false);
+        setupList(rvGoods, LinearLayoutManager.VERTICAL);
         goodsAdapter = new ReturnGoodsAdapter(R.layout.item_order_goods, goodsList, this);
         rvGoods.setAdapter(goodsAdapter);
 
-        LinearLayoutManager manager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        manager1.setSmoothScrollbarEnabled(true);
-        manager1.setAutoMeasureEnabled(true);
-        rvImgs.setLayoutManager(manager1);
-        rvImgs.setHasFixedSize(true);
-        rvImgs.setNestedScrollingEnabled(false);
+        setupList(rvImgs, LinearLayoutManager.HORIZONTAL);
         commentPictureAdapter = new CommentPictureAdapter(R.layout.item_comment_picture, picList, this, 1);
         rvImgs.setAdapter(commentPictureAdapter);
         commentPictureAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -184,19 +172,31 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_del) {
-                    // The same index is removed from both lists to keep them aligned, and the add
-                    // area is shown again because fewer than three pictures remain.
+                    // The same index is removed from both lists to keep them aligned; fewer than
+                    // three pictures remain, so the refresh shows the add area again.
                     picList.remove(position);
                     images.remove(position);
-                    commentPictureAdapter.setNewInstance(picList);
-                    commentPictureAdapter.notifyDataSetChanged();
-                    ll_imgsremark.setVisibility(View.VISIBLE);
+                    refreshPictures();
                 }
             }
         });
 
         // The fee is requested once, when the screen is built.
         getPrice();
+    }
+
+    /**
+     * Gives a list a linear layout in the given orientation and a fixed size. With nested
+     * scrolling off, the list moves with its scrolling parent instead of consuming scroll
+     * gestures itself.
+     */
+    private void setupList(RecyclerView list, int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(this, orientation, false);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        list.setLayoutManager(manager);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -247,11 +247,8 @@
                     // Currency "1" selects the yuan sign and any other value the euro sign; for
                     // example price "12.5" with currency "1" shows "¥" followed by
                     // priceFormat(12.5).
-                    if (retrunprice.getCurrency().equals("1")) {
-                        tvMoney.setText("¥" + ActivityMethod.priceFormat(Double.parseDouble(retrunprice.getPrice())));
-                    } else {
-                        tvMoney.setText("€" + ActivityMethod.priceFormat(Double.parseDouble(retrunprice.getPrice())));
-                    }
+                    String symbol = retrunprice.getCurrency().equals("1") ? "¥" : "€";
+                    tvMoney.setText(symbol + ActivityMethod.priceFormat(Double.parseDouble(retrunprice.getPrice())));
                 } else {
                     ToastUtil.showRes(R.string.erro);
                 }
@@ -468,25 +465,37 @@
             picList.clear();
             for (int i = 0; i < images.size(); i++) {
                 localMedia = images.get(i);
-                // The path is chosen per item: the getCompressPath() path when isCompressed() is true and
-                // isCut() is false, otherwise the getCutPath() path when isCut() is true, otherwise getPath().
-                if (localMedia.isCompressed() && !localMedia.isCut()) {
-                    picList.add(images.get(i).getCompressPath());
-                } else if (localMedia.isCut()) {
-                    picList.add(images.get(i).getCutPath());
-                } else {
-                    picList.add(images.get(i).getPath());
-                }
-            }
-            commentPictureAdapter.setNewInstance(picList);
-            commentPictureAdapter.notifyDataSetChanged();
-            // At three pictures, the selector's maximum, the add area is hidden; below that it
-            // stays visible.
-            if (picList.size() == 3) {
-                ll_imgsremark.setVisibility(View.GONE);
-            } else {
-                ll_imgsremark.setVisibility(View.VISIBLE);
-            }
+                picList.add(pathOf(localMedia));
+            }
+            refreshPictures();
+        }
+    }
+
+    /**
+     * The path is chosen per item: the getCompressPath() path when isCompressed() is true and
+     * isCut() is false, otherwise the getCutPath() path when isCut() is true, otherwise getPath().
+     */
+    private String pathOf(LocalMedia media) {
+        if (media.isCompressed() && !media.isCut()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Hands picList to the preview adapter. At three pictures, the selector's maximum, the add
+     * area is hidden; below that it stays visible.
+     */
+    private void refreshPictures() {
+        commentPictureAdapter.setNewInstance(picList);
+        commentPictureAdapter.notifyDataSetChanged();
+        if (picList.size() == 3) {
+            ll_imgsremark.setVisibility(View.GONE);
+        } else {
+            ll_imgsremark.setVisibility(View.VISIBLE);
         }
     }
 
